The gesture action picker gives no hint of which action the gesture currently uses. Every cell looks the same, so a user who opens the picker to check or change an assignment has to remember what was set before. The picker should accept the data string of the current action on the Intent that launches it, using the same key it already uses to return a choice. It should then mark that cell and bring it into view. Callers that pass nothing, or pass an action that is no longer offered, should see exactly today's behaviour.

The picker builds a fixed list of ItemInfo entries in init(). Every entry comes from getInfo, which asks ItemInfo.getKeyItemInfoForPickUp for a TYPE_SETTING item whose data is the key as a decimal string. The grid adapter binds an icon and a title to each cell, and a click returns TYPE and DATA to the caller. Nothing flows the other way. The activity never reads its launching Intent, so it cannot know what the gesture is assigned to right now. The adapter binds every position identically.

The result already has a natural shape for input. The caller receives DATA as the item's data string and presumably stores it. If the caller puts that same string back under DATA on the Intent it uses to launch the picker, the picker can look it up in mDataList and find the cell. Reusing the existing DATA key avoids inventing a second public extra name. It also means a caller can simply echo what it got last time. GestureSettingActivity builds the Intent for this class itself, so adopting it later is a one-line change there. Until then nothing is passed and nothing differs.

I match on data alone and ignore TYPE. The comment in the click handler says DATA is set for position 0 as well, and position 0 is built by getInfo like every other entry. Its data is therefore the decimal form of ITEM_NONE, and a plain string comparison finds it. Matching on TYPE would force me to read an extra whose exact Java type I would rather not assume. The only thing TYPE adds is the position-0 distinction, and position 0 already has its own data string. The lookup takes the first index whose getData() equals the passed string. It returns -1 for an empty or missing string, and also when no entry matches.

The no-match case is real and not just defensive. ITEM_SCREENSHOT is only added on Lollipop or later, or when MainSettings reports root. ITEM_POWER_DIALOG is only added on Lollipop or later. On an older device, a screenshot gesture assigned while root was available is not in the list once root is gone. The picker must not crash or mark a wrong cell then. It should behave as it does today, with no mark and no scroll.

I compute the position once, at the end of init(), after the conditional entries are added. That way the index is measured against the final list. The adapter shares that same list object, so the index is also a valid grid position. The position goes into a field, mCurrentPosition, that the adapter reads when binding. In initView, right after setAdapter, a non-negative position is passed to GridView.setSelection. The list is short, but on a small screen in portrait the later entries can sit below the fold, and the mark is useless if it is off screen.

For the mark itself I give the cell a translucent background and make its title bold. I considered changing only the icon or its alpha. However, LoadImage replaces the icon asynchronously and only when getIcon() returns non-null, so the icon is a poor carrier of state that must always be correct. The background and the title typeface are untouched by LoadImage. The title's text is set there, but not its typeface, so they keep whatever the adapter sets during binding.

Recycling is the main edge case. getView reuses any convertView that carries a ViewHolder tag. A view that was the marked cell at one position can come back for another position. Setting the mark only when the position matches would leave stale highlights behind. So every bind applies one state or the other explicitly. For the unmarked state I do not want to wipe out whatever background or text style the item layout defines. I therefore record the view's original background drawable and the title's original typeface in the ViewHolder when the view is first inflated, and restore them on unmarked binds. setBackgroundDrawable is deprecated but works at every API level this code targets. It also fits the file's existing style of AsyncTask and cast findViewById calls.

The highlight colour is a file-level constant, a translucent blue, so the icon and the marquee title stay readable over it. The typeface for the marked state is the bold variant of the recorded default, via setTypeface(Typeface, int). This keeps a custom font family if the layout sets one, rather than forcing the platform default.

Here is one example. A caller passes DATA "25" and the list matches the click-handler comment, where ITEM_OPEN_PANEL sits at position 1. Today the extra is ignored, all twelve or so cells look alike, and the grid starts at the top. With the change, the lookup returns 1. Cell 1 gets the translucent background and a bold title, and setSelection(1) keeps it in view. Clicking it still returns TYPE_SETTING with the same data as before, because the click handler is untouched.

A second example is a caller that passes nothing, which is every caller at the moment. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the lookup returns -1. setSelection is skipped, and every bind takes the unmarked branch. That branch restores the recorded background and typeface, which are the ones just captured from the freshly inflated view, so the cells look exactly as they do now.

Nothing else about the result contract changes. onBackPressed still sets RESULT_CANCELED with no Intent. The click handler still chooses TYPE by position == 0 and always puts DATA. The list order and the SDK and root conditions stay as they are. The javadoc on TYPE and DATA currently calls them result extra keys only. I extend it to say that DATA is also read from the launching Intent, so the comment stays true.

I do not persist anything across configuration changes. Orientation is locked to portrait, and even on recreation the launching Intent is delivered again, so init() recomputes the same position.

A test should pin down three things. It needs a picker started with DATA equal to one entry's data, where the adapter's view at that index has the highlight background and a bold title and the others do not. It needs a picker started with an unknown data string, where no cell is marked. And it needs a picker started with no extra, where cells keep their layout background. The existing Robolectric setup in the caller's test already builds this activity from an Intent, so the same approach works here. One further check is worth having: after a simulated recycle of the marked view into an unmarked position, the original background must come back.

I leave the caller alone. Passing the stored data string from GestureSettingActivity is a separate change, and this file only has to accept it gracefully.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,22 @@
     /**
      * Result extra keys. TYPE holds an ItemInfo TYPE_ constant, and DATA holds the item's data
      * string.
+     * <p>
+     * DATA is also read from the launching Intent. When it holds the data string of one of the
+     * offered actions, that cell is marked as the current action and scrolled into view. A missing
+     * or unknown value leaves every cell unmarked.
      */
     public static final String TYPE = "type";
     public static final String DATA = "data";
 
+    /** Translucent background drawn behind the cell of the current action. */
+    private static final int CURRENT_BACKGROUND = 0x3333B5E5;
+
     private PickUpKeyAdapter mAdapter;
     private GridView mGridViewKey;
     private List<ItemInfo> mDataList;
+    // Index in mDataList of the action passed in DATA, or -1 when none matches.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,22 @@
             mDataList.add(getInfo(ItemInfo.ITEM_POWER_DIALOG));
         }
 
+        // Looked up after the conditional entries are added, so the index refers to the final
+        // list.
+        mCurrentPosition = findCurrentPosition(getIntent().getStringExtra(DATA));
+
         // The adapter shares this list object, so grid positions match mDataList indices in the
-        // click handler.
+        // click handler and in the current-action lookup.
         mAdapter = new PickUpKeyAdapter(this, mDataList);
     }
 
     private void initView() {
         mGridViewKey = (GridView) findViewById(R.id.open_key_grid_view);
         mGridViewKey.setAdapter(mAdapter);
+        if (mCurrentPosition >= 0) {
+            // The list is short, but later entries can still sit below the fold on small screens.
+            mGridViewKey.setSelection(mCurrentPosition);
+        }
         mGridViewKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,6 +155,23 @@
     }
 
     /**
+     * Returns the first position whose data equals currentData, or -1 when currentData is empty
+     * or matches no entry. An action can be missing from the list, for example a screenshot
+     * assigned while root was available on a pre-Lollipop device.
+     */
+    private int findCurrentPosition(String currentData) {
+        if (TextUtils.isEmpty(currentData)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (currentData.equals(mDataList.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches info.getIcon() off the UI thread. When the icon is non-null, it sets the icon and
      * title on the UI thread. Otherwise the views keep their current content.
      */
@@ -170,6 +206,9 @@
     private class ViewHolder {
         ImageView icon;
         TextView title;
+        // Layout defaults, restored when a recycled view is bound to a non-current position.
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
     private class PickUpKeyAdapter extends BaseAdapter {
@@ -210,14 +249,32 @@
                 holder.title = (TextView) convertView.findViewById(R.id.key_label_text);
                 // Selection lets the title marquee when the item layout enables marquee.
                 holder.title.setSelected(true);
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             }
+            bindCurrentState(convertView, holder, position == mCurrentPosition);
             ItemInfo info = getItem(position);
             // A new task starts each time a cell is bound, recycled or not.
             new LoadImage(holder.icon, holder.title, info).execute("");
             return convertView;
         }
 
+        /**
+         * Marks or unmarks a cell as the current action. One state is applied on every bind
+         * because a recycled view may still carry the mark from another position.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindCurrentState(View view, ViewHolder holder, boolean current) {
+            if (current) {
+                view.setBackgroundColor(CURRENT_BACKGROUND);
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
+        }
+
     }
 
 }
